In the statistics editor, the fields for the two "ignore values" thresholds are only enabled or disabled when the user clicks a check box. If a box is checked or cleared from code once the editor is built, its field keeps its old state. A checked threshold can then sit beside a locked field yet still count as an active operand, and a cleared one can keep accepting input that is ignored. Each field should always match its box, however the box changes. Clicks must work as today. The editor itself need no longer be an action listener.

The two thresholds are each a check box plus a field, and the rule is simple: the field is usable exactly when its box is selected. The present code states that rule correctly in updateThresholdFields, which sets each field's enabled state from isSelected on its box. The trouble is not the rule but when it is applied.

Today it is applied at two moments. The constructor calls updateThresholdFields once, right after registering the controls, and actionPerformed calls it whenever an event arrives whose source is a DependentCheckBox. The boxes reach actionPerformed through addActionListener, so everything after construction depends on the boxes firing action events.

Swing buttons fire action events for user gestures: a mouse click, the space bar, or doClick. Calling setSelected on a check box changes its model and fires an item event, but no action event. So any code that sets a box directly bypasses the editor's only hook, and the field stays as it was.

Both boxes are registered as dependent controls under UseLessThanOpt and UseGreaterThanOpt, which means other code probably writes their values when an instruction is loaded or refreshed. If all of that happens inside registerDependentControls, the constructor's single call covers it. If any of it happens later, nothing does. I don't want the editor's correctness to rest on that timing, since a field's state should follow from its box alone.

Take the less-than box, unchecked when the constructor finishes, so its field is disabled. Something then calls setSelected(true) on it. Under the present lines no action event fires, updateThresholdFields does not run, and the field stays disabled. Yet getActiveOperands asks the box directly, sees true, and adds the less-than field after the output. The dialog now treats as active a value the user cannot type into.

The opposite case is quieter but also wrong. Say the greater-than box starts checked and its field is enabled, and then setSelected(false) is called. The field remains editable while getActiveOperands leaves it out, so a limit typed there looks live but isn't part of the active operands. A click on either box would repair both fields, because actionPerformed re-reads both, but the user has no reason to guess that.

The right signal is the item event, which fires whenever the selected state actually changes, whether by a click or from code. A click also changes the model, so it produces an item event too, and listening for that alone covers every path that the action listener covers. Keeping both would only run the same update twice. DependentCheckBox already accepts action listeners and answers isSelected, so it is presumably a regular Swing check box, and addItemListener comes with that.

One cheaper route would be to call updateThresholdFields from more places, for example after each load. That needs someone to know every place that sets a box and to remember it for new ones, which is the weakness I am trying to remove. Another would be to have the editor implement ItemListener in place of ActionListener and keep the source check. That works, but it leaves the pairing of box and field written out twice, once for enabling and once in getActiveOperands.

Those two readings are exactly what disagree when the bug shows. So I prefer a small private nested class, ThresholdOption, that holds one box and its field. It adds itself as the box's item listener, sets the field's enabled state from the box, and answers whether the threshold is active. getActiveOperands then asks the same object that controls the enabling, so the pairing is stated once and a field cannot be matched to the wrong box in one place only.

Order in the constructor matters. I create both options right after the fields are configured, before the controls are registered, so that a box set during registration is already being followed. It also means lessThreshold and greaterThreshold exist by the time registration runs, in case anything there asks for the active operands; creating them afterwards could turn that into a null dereference.

I still keep the updateThresholdFields call after registerDependentControls. Registration may touch the fields as well as the boxes, and a field whose enabled state is changed there would not cause an item event on its box. The present code gives the boxes the last word at that point, and I want that to stay so. The call costs two setEnabled invocations.

There are a few edge cases. Calling setSelected with the value a box already has fires no item event, which is fine because the field already matches. By the time itemStateChanged runs, the model holds the new state, so reading isSelected there is safe and I don't need to inspect the event. Each option updates only its own field, where the present handler refreshes both; since every box is now followed separately, the other field has nothing to catch up on. The value in a field is not touched, so unchecking and rechecking a threshold does not clear what was entered.

With the nested class doing the listening, the editor has no further use for ActionListener or actionPerformed, so both go. That alters the class's public surface. The code I know of that refers to this class is a test that only checks an editor is an instance of it, which is unaffected. A caller that passes the editor around as an action listener seems very unlikely, but a quick search should confirm it. The file's opening comment describes the callback into the editor, so it has to be brought in line.

A test should build the editor, call setSelected(true) on the less-than box without clicking, and check that its field becomes enabled and is among the active operands; then setSelected(false) and check that it is disabled and absent. The same pair of checks belongs on the greater-than box, along with one that toggling either box leaves the other's field alone. A doClick case should pin down that ordinary clicks still work. Because the boxes are private, such a test probably has to find them by walking the component tree.

@@ -3,9 +3,10 @@
  * choice of six statistics, and two optional thresholds that drop values below or above a limit.
  * The constructor builds the components, configures the output and threshold fields, attaches
  * operand editors to the input column, maps the statistic buttons to values 0 to 5 and registers
- * each control under its variable name. The threshold check boxes call back into this editor to
- * enable or disable their fields. verify requires at least two inputs, and getActiveOperands
- * leaves out a threshold whose box is unchecked.
+ * each control under its variable name. Each threshold check box is tied to its field by a
+ * ThresholdOption, which enables or disables the field whenever the box changes, by a click or
+ * from code. verify requires at least two inputs, and getActiveOperands leaves out a threshold
+ * whose box is unchecked.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -13,8 +14,8 @@
 import com.renlalio.common.model.instruction.AdcInstruction;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -48,7 +49,7 @@
  * 5. Ignore values greater than threshold.
  *
  */
-public class AdcInst_DSTAT_Editor extends InstructionEditor implements ActionListener 
+public class AdcInst_DSTAT_Editor extends InstructionEditor
 {
     private JRadioButton averageButton;
     private CommentField commentField;
@@ -61,6 +62,14 @@
     private OperandField ignoreLessField;
     private DependentCheckBox ignoreLessCheck;
     private DependentCheckBox ignoreGreaterCheck;
+    /**
+     * Pairs ignoreLessCheck with ignoreLessField.
+     */
+    private ThresholdOption lessThreshold;
+    /**
+     * Pairs ignoreGreaterCheck with ignoreGreaterField.
+     */
+    private ThresholdOption greaterThreshold;
     private JRadioButton stdDevButton;
     /**
      * Holds the six statistic radio buttons; it is created first in initComponents.
@@ -89,6 +98,11 @@
                 outputField.configure(dataContext, new DataTypeSpec(DataType.NUMBER_OUT));
                 outputField.setName("Output");
                 
+                // The boxes are tied to their fields before the controls are registered, so a box
+                // that is set from code during or after registration is followed as well.
+                lessThreshold = new ThresholdOption(ignoreLessCheck, ignoreLessField);
+                greaterThreshold = new ThresholdOption(ignoreGreaterCheck, ignoreGreaterField);
+                
 		setupInputColumns(inst);
 
 		// Sum, Min, Max, Average, Median and Standard Deviation map to 0 through 5 in the order of
@@ -126,11 +140,8 @@
 		
 		registerDependentControls(dependVars, dependCtlAlls);
                 
-                // Both boxes share this editor's actionPerformed, which re-reads both boxes.
-                ignoreLessCheck.addActionListener(this);
-                ignoreGreaterCheck.addActionListener(this);
-                // Run once here so the threshold fields start enabled or disabled to match the
-                // boxes, not only after the first click.
+                // Registration may touch the fields as well as the boxes, so the boxes get the last
+                // word here. Later changes are followed by the ThresholdOptions themselves.
                 updateThresholdFields();
 		
 		pack();
@@ -175,10 +186,10 @@
         List<OperandControl> controls = new ArrayList<>();
         controls.add(outputField);
         
-        if (ignoreLessCheck.isSelected())
-            controls.add(ignoreLessField);
-        if (ignoreGreaterCheck.isSelected())
-            controls.add(ignoreGreaterField);
+        if (lessThreshold.isActive())
+            controls.add(lessThreshold.getField());
+        if (greaterThreshold.isActive())
+            controls.add(greaterThreshold.getField());
         
         return controls;
     }
@@ -214,23 +225,64 @@
 	}       
 
     /**
-     * Each field's enabled state simply follows its box; the stored values are left as they are.
+     * Applies the state of both boxes to their fields; the stored values are left as they are.
      */
     private void updateThresholdFields() {
-        ignoreLessField.setEnabled(ignoreLessCheck.isSelected());
-        ignoreGreaterField.setEnabled(ignoreGreaterCheck.isSelected());
+        lessThreshold.updateField();
+        greaterThreshold.updateField();
     }
 
+    /**
+     * Ties one threshold check box to the field that holds its limit. It listens for item events
+     * rather than action events, because a box that is selected or cleared from code fires only
+     * the former, while a click fires both.
+     */
+    private static class ThresholdOption implements ItemListener
+    {
+        private final DependentCheckBox check;
+        private final OperandField field;
+
         /**
-         * Any action from a DependentCheckBox triggers the refresh, whichever of the two boxes
-         * fired it.
+         * Starts following the box and brings the field in line with its current state.
+         */
+        ThresholdOption(DependentCheckBox check, OperandField field)
+        {
+            this.check = check;
+            this.field = field;
+            check.addItemListener(this);
+            updateField();
+        }
+
+        /**
+         * The threshold takes part in the instruction only while its box is selected.
+         */
+        boolean isActive()
+        {
+            return check.isSelected();
+        }
+
+        OperandField getField()
+        {
+            return field;
+        }
+
+        /**
+         * The field can be edited exactly while the threshold is active.
+         */
+        void updateField()
+        {
+            field.setEnabled(isActive());
+        }
+
+        /**
+         * The box already holds its new state when this is called, so the event is not inspected.
          */
         @Override
-        public void actionPerformed(ActionEvent evt) {
-            if (evt.getSource() instanceof DependentCheckBox) {
-                updateThresholdFields();
-            }
-        }
+        public void itemStateChanged(ItemEvent evt)
+        {
+            updateField();
+        }
+    }
 	
 /**
  * Lays out the input table in column 0 over rows 0–1, the output label and field to its right, the
